A partial read with a position and length allocates a buffer of the full requested length before reading a single byte. A caller that asks for a large window, say 100 MB from a small file or from the last few bytes of a large one, makes the app allocate the whole amount and may run out of memory even though the result is tiny. The read should use memory in proportion to the bytes the stream actually delivers. Results for valid windows, short streams, zero lengths and negative lengths must stay exactly as they are today.

When both `getPosition()` and `getLength()` are set, `readStreamContent` skips to the position. It then runs `new byte[length]`, fills that array in a loop until `length` bytes are read or the stream ends, and trims it with `Arrays.copyOf(buffer, readTotal)`. The comment above the allocation says this outright: the buffer is sized to length up front, so length bounds memory use. That bound is fixed by the caller's request, not by the file. A caller that passes a generous length to mean "read from here to the end", or that miscomputes it, pays for the whole array at once. The trim then copies the data a second time.

A concrete case: a 10-byte file read with position 0 and length 100,000,000. Today the code allocates a 100,000,000-byte array, reads 10 bytes into it, and copies those 10 into a new array. With the change it allocates one chunk of at most `CHUNK_SIZE` (8192) bytes and a small output buffer, writes 10 bytes, and returns the same 10-byte array. The string produced from it, UTF-8 or base64, is identical.

I want to collect into a `ByteArrayOutputStream` in bounded chunks. The chunk is `Math.min(length, CHUNK_SIZE)` bytes, and each `read` asks for at most `Math.min(chunk.length, length - readTotal)`, so the loop never reads past the window. Each successful read is written to the output stream, and `toByteArray()` gives an array of exactly the bytes read. That makes the trimming `Arrays.copyOf` unnecessary, so the `java.util.Arrays` import goes and the `java.io.ByteArrayOutputStream` import comes in. Memory then grows with the data: a short stream never pays for the requested length, and a long one pays about what the final array would cost anyway.

One alternative is to keep one array but grow it by doubling, the way `readAllBytes`-style drainers often do. That means reimplementing growth and a final trim by hand, which `ByteArrayOutputStream` already does correctly. Another option is to cap the up-front array at some maximum and still trim. That only moves the problem to whatever cap is picked, and it keeps the double copy. Chunked collection is simpler and its cost is easy to explain.

The edge cases must keep today's behaviour. A length of 0 gives a zero-length chunk, the `while (readTotal < length)` loop never runs, and the result is empty, as before. A stream that ends early still stops on `n <= 0` and returns fewer bytes with no trailing zeros. A negative length fails today inside `new byte[length]` with a `NegativeArraySizeException`. With a chunk sized by `Math.min`, the chunk allocation would still throw for a negative length, since `Math.min` keeps the negative value. I still check `length < 0` explicitly and throw the same exception type with the length as its message, and callers see no difference.

The position line also needs a small fix. It does `long skipped = options.getPosition().intValue();`, which narrows to `int` and then widens. If the boxed value is wider than `int`, a position beyond the `int` range wraps. For example, 3,000,000,000 becomes -1,294,967,296, the skip loop never runs, and the read starts at the beginning of the stream. Using `longValue()` keeps the full value whatever the boxed type is. For an `Integer`, which it probably is, the value is unchanged. The skip loop and its comments stay as they are and still read correctly.

The length stays an `int` through `intValue()`, because a byte array and `ByteArrayOutputStream` are indexed by `int`. That is the same limit as today. The header comment in the read block has to change, since it no longer claims that length bounds memory through an up-front buffer. The new class constant gets a short comment saying why it exists. The only caller passes the result straight to `promise.resolve` and sees no difference.

Tests should pin down several cases. A window inside a known byte array returns exactly those bytes, for both UTF-8 and base64. A length far larger than the stream returns only the stream's remaining bytes. A length of 0 returns an empty string. A negative length throws `NegativeArraySizeException`. A window longer than 8192 bytes comes back complete, which checks that chunks are joined in order. A stream whose `read` returns one byte at a time still fills the window.

@@ -5,10 +5,10 @@
 import expo.modules.filesystem.legacy.EncodingType;
 import expo.modules.filesystem.legacy.ReadingOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /** Reads an [InputStream] as a string, converting to the requested
  *  [EncodingType] (UTF-8 by default, base64 for [EncodingType.BASE64]).
@@ -16,6 +16,9 @@
  *  When both [ReadingOptions.getPosition] and [ReadingOptions.getLength] are provided, at most
  *  `length` bytes are returned starting at `position`. */
 public abstract class FileStreamReader {
+
+    /** Largest single read in a windowed read, so memory follows the bytes read, not `length`. */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * @param inputStream stream to read
@@ -28,7 +31,7 @@
         // The window applies only when both position and length are set. With either missing, the
         // whole stream is read.
         if (options.getLength() != null && options.getPosition() != null) {
-            long skipped = options.getPosition().intValue();
+            long skipped = options.getPosition().longValue();
             while (skipped > 0) {
                 // skip() may skip fewer bytes than asked, or none. In that case a single byte is
                 // read to tell a stalled skip from end of stream.
@@ -44,20 +47,25 @@
                     skipped -= 1;
                 }
             }
-            // Read up to `length` bytes, stopping early at EOF, and trim the buffer to what was read.
+            // Read up to `length` bytes, stopping early at EOF. The bytes are collected in chunks of
+            // at most CHUNK_SIZE, so memory grows with what the stream actually holds rather than
+            // with the requested length. A length of 0 yields an empty result.
             int length = options.getLength().intValue();
-            // The buffer is sized to length up front, so length bounds memory use. A length of 0
-            // yields an empty result.
-            byte[] buffer = new byte[length];
+            if (length < 0) {
+                // Same failure as sizing an array to a negative length.
+                throw new NegativeArraySizeException(String.valueOf(length));
+            }
+            byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
             int readTotal = 0;
             while (readTotal < length) {
-                int n = inputStream.read(buffer, readTotal, length - readTotal);
+                int n = inputStream.read(chunk, 0, Math.min(chunk.length, length - readTotal));
                 if (n <= 0) break;
+                collected.write(chunk, 0, n);
                 readTotal += n;
             }
-            // Trimming means a stream that ends early returns fewer bytes rather than trailing
-            // zeros.
-            fileContent = Arrays.copyOf(buffer, readTotal);
+            // A stream that ends early returns fewer bytes rather than trailing zeros.
+            fileContent = collected.toByteArray();
         } else {
             fileContent = StreamDrainer.readAllBytes(inputStream);
         }
